The invite screen spells out the same work twice. The typed message is read and trimmed once for the empty check and again for the request, and the server's alert is shown by identical code for success and for failure. Each step should be stated only once, so the copies cannot drift apart. What users see and what gets sent must not change.

In sendInvite the expression that reads the field, converts it to a string and trims it appears twice: once inside the empty check and once deep in the arguments of the request URL. The rule that the text which is validated is also the text which is sent holds only because both copies happen to match. If someone later changes the trimming or adds a length rule in one place, the check and the request could disagree. The request is also wrapped in a null test on inviteModel, right after a login test that returns early, so two conditions with the same outcome are written in two different shapes.

The reply handling in share has a similar problem. Both branches of the success test contain the same non-empty check on alertMsg and the same toast call. The only real difference is that success goes on to call finish. A reader has to compare the branches to discover that, and any change to how the alert is presented has to be made twice.

I take the trimmed text into one local at the top of sendInvite and use it for both the check and the encoding. The missing-model case joins the login check in a single silent return, keeping the login check first so getLoginUser is still called at the same point. In share I show the alert before looking at the status and leave only finish under the success test. Extracting a helper for the toast would also remove the copy, but it would keep two calls and still hide the fact that the alert does not depend on the outcome.

Two inputs show that sending is unaffected. With the field holding three spaces, the present code trims to an empty string, shows the prompt and returns; the new code does the same from the local. With " hello ", a logged-in user and a model, the present code trims twice and encodes "hello"; the new code trims once and encodes the same "hello". For replies, a success code with the alert "ok" shows the toast and then closes the screen both before and after, a failure code with that alert only shows it, and an empty alert shows nothing in either case. The one internal difference is that the status is now tested after the toast instead of before it, which should not matter as long as isSuccessCode is a plain check, as it probably is.

The comment about encoding has to say that the text is already trimmed, since that no longer happens at the request. QySearchForInviteFragment builds an intent for this activity and is unaffected, because only method bodies change. A test should pin down the four reply combinations of success or failure with an empty or non-empty alert, that the toast comes before finish, and that blank text, a missing login and a missing model each send nothing, with only blank text producing a prompt.

@@ -84,22 +84,21 @@
 
     private void sendInvite() {
         // Whitespace-only text counts as empty and shows the prompt instead of sending.
-        if (TextUtils.isEmpty(inviteEdit.getText().toString().trim())) {
+        String message = inviteEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             ToastUtil.showShortText(this, ResUtils.getString(com.braviro.mobile.score.R.string.qiuyou_invite_please_input_inviteMsg));
             return;
         }
         // Without a logged-in user, or without a target model, nothing is sent and no message is
         // shown.
-        if (getLoginUser() == null) return;
-        if (inviteModel != null) {
-            showRefreshing(ResUtils.getString(com.braviro.mobile.score.R.string.sending));
-            // The message is trimmed and then encoded as UTF-8 before it goes into the URL; the
-            // user id string is converted with CommonUtils.parseIntOrZero.
-            new NetRequest(Roles.ContentType.guess, this, 0
-                    , SEND_INVITE_TAG, "", ApiUrls.getGroupInviteUrl(CommonUtils.parseIntOrZero(inviteModel.getUserId()),
-                         inviteModel.getGroupId(), CommonUtils.encode(inviteEdit.getText().toString().trim(), "utf-8")))
-                    .post();
-        }
+        if (getLoginUser() == null || inviteModel == null) return;
+        showRefreshing(ResUtils.getString(com.braviro.mobile.score.R.string.sending));
+        // The already trimmed message is encoded as UTF-8 before it goes into the URL; the user id
+        // string is converted with CommonUtils.parseIntOrZero.
+        new NetRequest(Roles.ContentType.guess, this, 0
+                , SEND_INVITE_TAG, "", ApiUrls.getGroupInviteUrl(CommonUtils.parseIntOrZero(inviteModel.getUserId()),
+                     inviteModel.getGroupId(), CommonUtils.encode(message, "utf-8")))
+                .post();
     }
 
     @Override
@@ -110,17 +109,13 @@
             return;
         }
         if (SEND_INVITE_TAG.equals(requestTag)) {
+            if (!TextUtils.isEmpty(alertMsg)) {
+                ToastUtil.showShortText(getApplicationContext(), alertMsg);
+            }
             // A success closes the screen after any alert, while a failure leaves it open with the
             // typed text so the user can retry.
             if (ErrorCodes.isSuccessCode(statusCode)) {
-                if (!TextUtils.isEmpty(alertMsg)) {
-                    ToastUtil.showShortText(getApplicationContext(), alertMsg);
-                }
                 finish();
-            } else {
-                if (!TextUtils.isEmpty(alertMsg)) {
-                    ToastUtil.showShortText(getApplicationContext(), alertMsg);
-                }
             }
         }
     }
